When the phone has no network, or the server cannot be reached or times out, the camera screen gives a misleading message. Unbinding shows the generic "解绑失败，请重试" and renaming shows "修改名称失败". Both suggest the server refused the request and that trying again might help. The presenter already has a "无法连接服务器，请检查网络" message, but it only appears in an odd corner case: when reading an HTTP error body fails. Connection failures in both requests should get that connection message. Real HTTP errors and other failures should keep their current toasts.

Each of the presenter's two requests has its own onError handler. In unbindDevice, the handler first checks for a retrofit HttpException. If it is one, the handler reads and parses the error body and shows "解绑失败，请重试". If reading that body throws an IOException, it shows "无法连接服务器，请检查网络" instead. Every other throwable lands in the else branch, which prints the stack trace and shows the retry toast. In updateDevice, the handler hides the progress dialog and shows "修改名称失败" no matter what arrived.

The trouble is where a missing connection ends up. When the device is offline, the host does not resolve or the socket times out, the call never produces an HTTP response. What reaches onError is then an IOException such as UnknownHostException or SocketTimeoutException, not an HttpException. For unbind, that falls into the else branch, whose own comment admits that "a connection that never got a response" only gets the generic retry toast. For rename, it gets the rename failure toast.

So the one message that actually fits a connection failure is used only for the rarest case, a failed read of an error body after a response already came back. Meanwhile the common offline case tells the user that the operation failed and should be retried. That sends them into retrying against a network that is not there.

The fix belongs in the presenter, because it decides which toast the view gets. I will sort failures into three groups. An HTTP error keeps its present handling in both methods. A failure that is, or is caused by, an IOException counts as a connection failure and gets the connection toast. Anything else keeps the toast it gets today.

I want the test in one small private helper shared by both handlers, so the two requests cannot drift apart again. The helper walks the cause chain instead of only testing the top-level throwable. RxJava can deliver an IOException wrapped in another throwable, and a wrapped timeout is still a timeout to the user. Following getCause until it returns null is enough, since Throwable.getCause never returns the throwable itself.

The HttpException check in unbindDevice stays first, so an HTTP error is handled exactly as now. That includes its IOException catch around the body read. I will also move the connection text into a private constant, because it is now used in three places. That keeps the three uses from drifting apart by a typo. The TAG field and every other message stay as they are.

I considered simply testing instanceof IOException in the else branch of unbind and adding the same check to update. That would miss wrapped causes, and it would copy the same condition into two handlers. I also considered parsing ErrorBean in updateDevice to show a server message. That is a different problem, and I do not know which fields ErrorBean carries, so it stays out.

Edge cases: a retrofit HttpException carries no cause, so the helper returns false for it. That keeps an HTTP 500 on rename at "修改名称失败" even though the helper runs there before any HTTP check. A JsonSyntaxException or another runtime error with no IOException in its chain still gets the generic toast, and unbind still prints its stack trace. The progress dialog is hidden first in both handlers, as now. The length check in updateDevice and the success paths are untouched. UpdateCameraActivity, which calls updateDevice with the trimmed text and the camera id, is not affected.

Some comments have to follow the new behaviour. The else-branch comment in unbindDevice no longer holds and needs rewording. The rename comment, which says every failure gets the same toast unlike unbind, becomes false and has to go. The file header should mention how connection failures are reported.

Two worked examples. Unbinding in airplane mode fails with an UnknownHostException. Today that shows "解绑失败，请重试". With the change it shows "无法连接服务器，请检查网络". Renaming when the server answers 500 comes in as an HttpException. It shows "修改名称失败" today and still does. A rename that times out, a SocketTimeoutException, moves from "修改名称失败" to the connection message.

A test with a mocked view should pin down these cases. It should feed onError a bare IOException and an IOException wrapped in a RuntimeException, and expect the connection toast for each request. An HttpException should still give each request's existing message. An IllegalStateException should give the generic retry toast for unbind and the rename failure toast for update.

@@ -3,7 +3,8 @@
  * and observing on the Android main thread so that every view callback runs on the UI thread. Each
  * subscription shows the progress dialog in onStart and hides it in onCompleted or onError. A
  * received response body triggers the view's success callback. Rename names are length-checked
- * here before any request is built.
+ * here before any request is built. A failure that never got a response, such as no network or a
+ * timeout, gets the connection toast in both requests; other failures keep their own toasts.
  */
 package com.rennerix.client_v1.camera;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private UpdateCameraContract.View mView;
     private final String TAG = "UpdateCameraPresenter";
+    private static final String TOAST_NO_CONNECTION = "无法连接服务器，请检查网络";
 
     public UpdateCameraPresenter(Context context, UpdateCameraContract.View view) {
         mContext = context;
@@ -81,12 +83,17 @@
                             } catch (JsonSyntaxException e1) {
                                 mView.toast("解绑失败，请重试");
                             } catch (IOException e1) {
-                                mView.toast("无法连接服务器，请检查网络");
+                                mView.toast(TOAST_NO_CONNECTION);
                             }
 
+                        } else if (isConnectionFailure(e)) {
+                            // No HTTP response arrived at all: no network, unknown host, timeout
+                            // or a dropped connection. Retrying blindly will not help, so the
+                            // user is told to check the network.
+                            mView.toast(TOAST_NO_CONNECTION);
                         } else {
-                            // Non-HTTP failures, such as a connection that never got a response,
-                            // only get the generic retry toast.
+                            // Any other failure, such as an unexpected runtime error, gets the
+                            // generic retry toast.
                             e.printStackTrace();
                             mView.toast("解绑失败，请重试");
                         }
@@ -132,10 +139,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, HTTP or network, gets this same toast, unlike unbind,
-                        // which tells a failed body read apart.
                         mView.showProgress(false);
-                        mView.toast("修改名称失败");
+                        if (isConnectionFailure(e)) {
+                            // The server was never reached or the connection broke, so the
+                            // user is pointed at the network, as unbind does.
+                            mView.toast(TOAST_NO_CONNECTION);
+                        } else {
+                            // HTTP errors and anything else keep the rename failure toast.
+                            mView.toast("修改名称失败");
+                        }
                     }
 
                     @Override
@@ -147,4 +159,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure means no response was received: no network, an unknown host, a
+     * timeout or a broken connection. Causes are followed, because the IOException may arrive
+     * wrapped in another throwable. An HttpException carries a response and is not one of these.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
